Once a page render has started, there is no direct way to give it up. If the page is no longer wanted, for example because the reader has moved on, the rendering thread stays blocked until the result arrives or 15 seconds pass, unless that thread is interrupted. We want another thread to be able to abandon the render in progress and learn whether there was one. An abandoned render should hand back no bitmap and should end in the usual CancellationException, with out-of-memory still reported as such. Later renders must be unaffected, and callers that never cancel should see no change.

Rendering here is a blocking call. On the Tetra path the thread inside render() queues an asynchronous request and sleeps on a monitor until the sink's status stops being -1 or the 15 second limit is reached. On the MuPDF path it calls a synchronous method and waits for that to return. Both end in the same place: a response status that render() turns into a bitmap or an exception.

The gap is that nothing on the class lets a second thread say the page is no longer wanted. Status 6 already means cancelled, and render() already maps 5 and 6 to CancellationException, but the comment beside that mapping gives only two sources for 6: an interrupt during the Tetra wait, and a MuPDF call that produces no bitmap. To abandon a render deliberately, a caller has to find the thread that runs it and interrupt it. That is awkward when the work runs on a scheduler, and an interrupt aimed at a pooled thread can land on whatever task comes next.

So I want a public method on the renderer itself, cancelPendingRender(), which acts on the render in progress and on nothing else. It returns true when there is such a render and false otherwise. The return value matters because the caller is always racing with completion: false tells it that either nothing has started or the backend has already finished, so a bitmap may still be delivered.

To make that answer reliable I need a definite window. render() opens it just before it picks a backend and closes it in a finally block once the backend returns or throws. Opening clears any earlier request, and closing reads the request and marks the render as over under one lock. A cancellation therefore falls either inside the window, where it is honoured, or outside it, where the method returns false and leaves no trace for the next render.

The obvious shortcut is to let the cancelling thread call cancelGetPageBitmap() on the document directly. I prefer not to. The document field belongs to the rendering thread, which creates it lazily and drops it when a timeout or an out-of-memory status unloads it, so a second thread could meet a null or a document being closed. Instead the cancelling thread only raises a flag and wakes the waiter, and the rendering thread makes the call on the document itself.

The wait loop then gets a second reason to stop: it goes on only while the status is -1 and no cancellation is requested. Directly after the loop, still holding the monitor, a request that finds the status at -1 cancels the pending page and records 6. The -1 test does useful work. If an interrupt has already recorded 6, the pending request is not cancelled a second time. If a timeout has recorded 5, the document has been unloaded and its field is null, so the branch must not touch it, and it does not.

Lost wakeups need some thought. The cancelling thread sets the flag first and only then looks at the sink, while the rendering thread publishes the sink before it checks the flag in the loop. If the canceller sees no sink, the rendering thread either has yet to reach the loop and will find the flag set there, or has already left it, and the request is then read when the window closes. If it does see the sink, it notifies under the same monitor the waiter uses, so the waiter is either asleep and woken or about to test the flag. This depends on both fields being volatile, which is why the sink field changes as well.

Take a Tetra request whose answer never arrives, with the page abandoned after 2 seconds. Under the present lines nothing can be said to the renderer, so the thread sleeps until 15 seconds are up, status 5 is recorded, and the document is closed and unloaded. Under the new lines the waiter wakes at about 2 seconds, leaves the loop with the status still at -1, cancels the pending page and records 6. render() throws CancellationException, and the document stays available for the next render.

Now take a result that arrives just as the cancellation does. The sink may hold status 0 with a bitmap, and the Tetra path may already have built a ref-counted copy of it. Having answered true, I cannot let that bitmap out. After closing the window render() therefore checks the request, releases any bitmap in the response, clears the reference and sets the status to 6. The release is what keeps this from holding on to a full page of memory that nobody will use.

One status is exempt from that rewrite. A 7 means a render or a copy ran out of memory, and hiding it behind a cancellation would conceal a condition the application probably reacts to. It still surfaces as OutOfMemoryError. A page-number mismatch, status 1, on an abandoned render does become a cancellation, since nobody is waiting for that page any more. Exceptions thrown by a backend, such as a failure to open the file, pass through the finally block as they are.

The MuPDF path is more limited. The synchronous call offers no handle for stopping it, so I only check the request once, after the document has been opened and before the call starts. If it is set, the method returns status 6 straight away. If the cancellation comes later, the call runs to its end and the discard step in render() throws the result away. I state this in the method's documentation, so that nobody expects the thread to be freed at once with that backend.

Locking order is the remaining hazard. The cancelling method holds the state lock only while it tests and sets the flags, and lets go before it takes the response monitor. The rendering thread never takes the state lock while it is inside the wait loop, because it reads the flag as a volatile. No thread ever holds both, so they cannot deadlock. The caller may wait briefly if the rendering thread holds the monitor at that moment.

For existing callers nothing moves. With no cancellation requested, the loop condition reduces to the status test it has today, the branch after the loop is skipped, and the response goes through the same status checks. RendererFactory constructs this class with the same arguments, though in one place it keeps the result as an AbstractRenderer. Code that wants to cancel needs the concrete type, and I leave the base class alone because its other renderers may have nothing to cancel.

Tests should pin down the window and the discard. A cancel with no render running returns false, and the following render succeeds. A cancel during a Tetra wait returns true, calls cancelGetPageBitmap() exactly once and makes render() throw CancellationException well before the time limit. A cancel issued while a stubbed getPageBitmapSync is running leads to the same exception, with the converted bitmap released. One issued while the document is being opened means getPageBitmapSync is never called. Finally, status 7 together with a cancellation still gives OutOfMemoryError.

@@ -3,8 +3,9 @@
  * backends chosen by PdfUtils.enableMuPDF. Setters store the viewport, scale, window,
  * justification and overlay settings in fields. render() copies these into a PdfPageBitmapRequest,
  * asks the backend, and turns the response status into a bitmap or an exception. The Tetra path
- * queues an asynchronous request and blocks on a monitor until the advise sink reports or 15
- * seconds pass, while the MuPDF path calls a synchronous method. The PdfDocument is created by the
+ * queues an asynchronous request and blocks on a monitor until the advise sink reports, the render
+ * is cancelled or 15 seconds pass, while the MuPDF path calls a synchronous method. Another thread
+ * can abandon the render in progress with cancelPendingRender(). The PdfDocument is created by the
  * first render and kept until unload() releases it.
  */
 package ua.raldaria.isadandroid.content;
@@ -80,6 +81,16 @@
                 _responseReadySignal.notify();
             }
         }
+
+        /**
+         * Wakes the waiting thread without reporting a result, so that it re-checks whether the
+         * render has been cancelled.
+         */
+        void wakeWaiter() {
+            synchronized (_responseReadySignal) {
+                _responseReadySignal.notify();
+            }
+        }
     }
 
     private final PdfAsset _asset;
@@ -113,9 +124,26 @@
 
     /**
      * Non-null only while a Tetra request is in flight; cleared before getPageBitmapViaTetra
-     * returns.
-     */
-    private PdfDocumentAdviseSink _sink = null;
+     * returns. Volatile because cancelPendingRender reads it from another thread.
+     */
+    private volatile PdfDocumentAdviseSink _sink = null;
+
+    /**
+     * Guards _isRendering and every write to _isCancelRequested. Never held together with the
+     * sink's response monitor.
+     */
+    private final Object _cancelLock = new Object();
+
+    /**
+     * True while a backend is working on a page; only then can a cancellation be requested.
+     */
+    private boolean _isRendering = false;
+
+    /**
+     * Set by cancelPendingRender and cleared when the next render starts. Volatile so the
+     * rendering thread can check it without taking _cancelLock.
+     */
+    private volatile boolean _isCancelRequested = false;
 
     /**
      * Created lazily by the first render and reused across renders; unload() releases and nulls it
@@ -210,17 +238,35 @@
 
         RefCountedPdfBitmap bitmap = null;
         PdfPageBitmapResponse res = null;
-        if (PdfUtils.enableMuPDF) {
-            res = getPageBitmapViaMuPDF(req);
-        } else {
-            res = getPageBitmapViaTetra(req);
+        boolean isCancelled = false;
+        beginCancellableRender();
+        try {
+            if (PdfUtils.enableMuPDF) {
+                res = getPageBitmapViaMuPDF(req);
+            } else {
+                res = getPageBitmapViaTetra(req);
+            }
+        } finally {
+            // From here on cancelPendingRender returns false, so a request is either seen below or
+            // refused.
+            isCancelled = endCancellableRender();
         }
 
         if (null != res) {
+            // A cancellation can arrive after the backend has produced its result; the bitmap is
+            // then released instead of returned. Running out of memory is still reported as such.
+            if (isCancelled && res.status != 7) {
+                if (res.refPdfBitmap != null) {
+                    res.refPdfBitmap.release();
+                    res.refPdfBitmap = null;
+                }
+                res.status = 6;
+            }
+
             // The backends set 7 when a render or bitmap copy runs out of memory; the Tetra wait
-            // sets 5 on timeout and 6 on interrupt, and the MuPDF path sets 6 when no bitmap comes
-            // back. These surface as OutOfMemoryError and CancellationException instead of the
-            // generic failure below.
+            // sets 5 on timeout and 6 on interrupt, the MuPDF path sets 6 when no bitmap comes
+            // back, and a cancelled render is 6 on either path. These surface as OutOfMemoryError
+            // and CancellationException instead of the generic failure below.
             if (res.status == 7) {
                 throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
             } else if (res.status == 6
@@ -246,6 +292,57 @@
         return bitmap;
     }
 
+    /**
+     * Abandons the render in progress, if there is one. May be called from any thread.
+     * <p>
+     * The abandoned render() call returns no bitmap and normally ends in a CancellationException.
+     * On the Tetra path the rendering thread stops waiting right away. The MuPDF call cannot be
+     * stopped once it has begun, so there the result is discarded when the call returns.
+     * <p>
+     * Later renders are not affected.
+     *
+     * @return true if a render was in progress and is now cancelled, false if there was nothing
+     *         to cancel.
+     */
+    public boolean cancelPendingRender() {
+        synchronized (_cancelLock) {
+            if (!_isRendering) {
+                return false;
+            }
+            _isCancelRequested = true;
+        }
+
+        // The flag is set before the sink is read: without a sink the rendering thread has not
+        // started to wait and finds the flag itself, otherwise it is woken here.
+        PdfDocumentAdviseSink sink = _sink;
+        if (sink != null) {
+            sink.wakeWaiter();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the window in which cancelPendingRender takes effect, dropping any earlier request.
+     */
+    private void beginCancellableRender() {
+        synchronized (_cancelLock) {
+            _isCancelRequested = false;
+            _isRendering = true;
+        }
+    }
+
+    /**
+     * Closes the window opened by beginCancellableRender.
+     *
+     * @return true if the render was cancelled while the window was open.
+     */
+    private boolean endCancellableRender() {
+        synchronized (_cancelLock) {
+            _isRendering = false;
+            return _isCancelRequested;
+        }
+    }
+
     private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest req) {
         // Creating or reusing the document first means a failed creation throws before any sink is
         // attached.
@@ -276,7 +373,8 @@
         synchronized (responseReadySignal) {
             // Looping on the status re-checks it and the elapsed time after every wakeup, so an
             // early notify or a spurious wakeup is handled.
-            while (_sink._status == -1) {
+            // A cancellation also ends the loop, even one requested before the wait began.
+            while (_sink._status == -1 && !_isCancelRequested) {
                 try {
                     // Waits at most 15 seconds per pass; the duration check below also bounds the
                     // total wait.
@@ -308,6 +406,15 @@
                     unload();
                     break;
                 }
+            }
+
+            // Still -1 only when the loop ended because of cancelPendingRender; the interrupt and
+            // timeout exits have recorded their own status and dealt with the request.
+            if (_sink._status == -1) {
+                DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is cancelled: %s, page %d, time %d",
+                         req.filePath, req.pageNum, System.currentTimeMillis() - startTime);
+                _pdfDoc.cancelGetPageBitmap();
+                _sink._status = 6;
             }
         }
         // After those exits _pdfDoc is already null and unload() has detached the sink, so this
@@ -361,6 +468,15 @@
             }
         }
 
+        // The synchronous call below cannot be stopped, so a cancellation that arrived while the
+        // document was being opened is honoured before it starts.
+        if (_isCancelRequested) {
+            PdfPageBitmapResponse cancelled = new PdfPageBitmapResponse();
+            cancelled.refPdfBitmap = null;
+            cancelled.status = 6;
+            return cancelled;
+        }
+
         RefCountedBitmap bitmap = null;
         PdfPageBitmapResponse res = null;
 
